PDF text watermarks only work if the server happens to have the CJK font in one of two hard-coded places. On Windows that is SimSun under C:\Windows\Fonts. Every other system, macOS included, gets an AR PL UMing path under /usr/share/fonts. When that file is missing or stored elsewhere, watermarking fails with a low-level iText font error, and nothing short of changing the code fixes it. Operators should be able to name the font file through the JVM system property `imp.watermark.font` (path, optionally followed by ",index"). A wrong path should give a clear message. Without the setting, the current defaults stay.

Both `addPDFWaterMark` overloads choose their font the same way. They read `os.name`. If it starts with "win" or "Win", they use "C:\\Windows\\Fonts\\SIMSUN.TTC,1". Otherwise they use "/usr/share/fonts/truetype/arphic/uming.ttc,0". The result goes straight into `BaseFont.createFont(prefixFont, "Identity-H", false)`. No other source exists and nothing checks the file first. The path overload and the stream overload each hold their own copy of these dozen lines, which are identical.

This causes real problems. The "else" branch covers every non-Windows system, so macOS (os.name "Mac OS X") gets a Linux font path that almost certainly does not exist there. Many Linux hosts and containers either lack the arphic package or keep CJK fonts elsewhere, for example under a Noto directory. The existing comment "需要注意，Linux看一下字体在哪里" admits this and leaves the fix to whoever edits the source. Since `addTextWaterMark` sends every ".pdf" upload through the stream overload, a missing font breaks text watermarking for every PDF on that machine. The persistence layers call `addTextWaterMark` with the uploaded file's stream and the mark content, so the whole upload fails.

I want a deployment-level override that needs no code change and leaves the current behaviour alone when unused. A JVM system property fits best. The class already works at the JVM level, since the stream overloads set `javax.xml.parsers.DocumentBuilderFactory` globally. Reading one property is the least intrusive choice. I will call it `imp.watermark.font` and expose the name as a public constant, `WATERMARK_FONT_PROPERTY`, so code that configures the JVM programmatically can use it without repeating the string.

I considered an extra font parameter on `addTextWaterMark` and the `addPDFWaterMark` overloads. That would mean new overloads on three public methods, and the persistence classes would need to carry a setting they don't own. Font location depends on the host, not on the request. A system property puts the choice in the deployment, where the problem actually is. I also considered a built-in list of extra candidate paths per operating system, probing each in turn. That means guessing paths for systems I cannot check, and any host outside the list still has no way out. An explicit override solves the general case.

The value takes the same form iText already accepts, the form the defaults use: a font file path, optionally followed by a comma and a face index inside a TrueType collection. The resolved string goes to `createFont` unchanged, so ".ttf", ".otf" and ".ttc,n" all work just as they would if hard-coded.

The new part is validation of the configured value. If someone sets the property to a path that does not exist, iText's error would name the font but not how it was chosen. So for a configured value I strip a trailing ",digits" suffix, check with `File.isFile()` that the rest exists, and throw `FileStoreException("水印字体文件不存在: " + fontFile)` when it does not. That is the same exception type and Chinese message style that `addTextWaterMark` already uses for its own rejections. The suffix is only stripped when the part after the last comma is all digits. A file name that happens to contain a comma, such as "a,b.ttf", is therefore checked whole and not cut at the comma.

I do not add this check to the two defaults. Today a missing default surfaces as whatever `BaseFont.createFont` throws. Callers and tests may depend on that, and the task is about the override, not about changing the failure on an unconfigured host. So when the property is unset, or blank after trimming, the helper returns exactly the two old strings by the same `os.name` test.

To avoid writing the logic twice, I move it into one private helper, `resolveWaterMarkFont`, placed just before the first `addPDFWaterMark` overload. Both overloads replace their font block with a single call to it. The old comments about Windows and Linux fonts move into the helper next to the branches they describe. The path overload keeps its Identity-H comment above the `createFont` line. Nothing else in the two methods changes: opacity 0.2, font size 20, the two-by-three grid, the rotation of 25 degrees. The helper is declared `throws Exception` like its callers, so it works whether `FileStoreException` is checked or unchecked.

Two worked examples show the effect. On a Linux host with the property unset, `os.name` is something like "Linux" and the helper returns "/usr/share/fonts/truetype/arphic/uming.ttc,0", the same string the inline code produced. With `-Dimp.watermark.font=/opt/fonts/simsun.ttc,0`, today's code ignores the setting and still tries the uming path. The new code checks that "/opt/fonts/simsun.ttc" is a file and passes "/opt/fonts/simsun.ttc,0" to `createFont`. With the property set to "/opt/fonts/NotoSansSC.ttf", there is no comma, so the whole string is checked and returned. If that file is absent, the call fails with "水印字体文件不存在: /opt/fonts/NotoSansSC.ttf" instead of an iText font-loading error.

A few edge cases remain. Surrounding whitespace, which often comes from shell quoting, is trimmed before use, so " /opt/f.ttc,1 " works. A value that is only spaces counts as unset and falls back to the defaults rather than failing. A Windows value such as "D:\\fonts\\simsun.ttc,1" strips to "D:\\fonts\\simsun.ttc" for the check, because the colon is not a comma and the index follows the last comma. The helper reads the property on every call, so changing it at runtime takes effect for the next watermark without a restart.

The override affects only the two PDF text methods. The Word path names the font family "宋体" through Spire's WordArt, not by file, so it has nothing to resolve. The PDF image methods draw no text. `createWaterMark` uses an AWT `Font` by family name and stays as it is.

Some documentation has to change too. The class Javadoc currently says the class has no fields. With the new constant that is false, so I reword it to mention the constant and that the PDF text methods read it. The Javadoc of `addTextWaterMark`, the public entry point for text watermarks, gets one line pointing to the property, so anyone calling it learns where the PDF font comes from.

A test should pin down four things. With the property cleared, a PDF text watermark takes the default branch, which can only be observed on a host where that font exists. With the property pointing at an existing font file, including one with a ",0" suffix for a collection, a small PDF gets watermarked and the output opens. With the property pointing at a missing file, `addTextWaterMark` on a ".pdf" name throws `FileStoreException` with the missing path in its message. With a blank property, behaviour matches the unset case. The test must clear the property in a finally block, because it is JVM-wide and would otherwise leak into other tests.

@@ -39,16 +39,25 @@
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * Holds only static methods and no fields, but the stream-based PDF methods set a JVM-wide system
- * property that stays set after they return.
+ * Holds only static methods and one constant. The stream-based PDF methods set a JVM-wide system
+ * property that stays set after they return, and the PDF text methods read the font file from the
+ * system property named by WATERMARK_FONT_PROPERTY when it is set.
  */
 public class WaterMarkUtil {
+
+    /**
+     * Name of the system property that overrides the font used for PDF text watermarks. The value
+     * is a font file path, optionally followed by a comma and a face index for .ttc collections,
+     * for example "/opt/fonts/simsun.ttc,0".
+     */
+    public static final String WATERMARK_FONT_PROPERTY = "imp.watermark.font";
 
     /**
      * @param content
@@ -216,6 +225,38 @@
     }
 
 
+    /**
+     * Picks the font used by the PDF text watermark. A non-blank value of the system property
+     * named by WATERMARK_FONT_PROPERTY wins. The file part of that value must exist, so a mistyped
+     * setting fails with a clear message. Without the property, the Windows or Linux default is
+     * used, chosen by the operating system name.
+     */
+    private static String resolveWaterMarkFont() throws Exception {
+        String configured = System.getProperty(WATERMARK_FONT_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            String fontSpec = configured.trim();
+            String fontFile = fontSpec;
+            // A trailing ",n" selects a face inside a .ttc collection and is not part of the path.
+            int comma = fontSpec.lastIndexOf(',');
+            if (comma > 0 && fontSpec.substring(comma + 1).matches("\\d+")) {
+                fontFile = fontSpec.substring(0, comma);
+            }
+            if (!new File(fontFile).isFile()) {
+                throw new FileStoreException("水印字体文件不存在: " + fontFile);
+            }
+            return fontSpec;
+        }
+        //需要注意，Linux看一下字体在哪里。
+        String os = System.getProperties().getProperty("os.name");
+        // 如果是Windows系统
+        if (os.startsWith("win") || os.startsWith("Win")) {
+            //windows字体
+            return "C:\\Windows\\Fonts\\SIMSUN.TTC,1";
+        }
+        //linux字体路径
+        return "/usr/share/fonts/truetype/arphic/uming.ttc,0";
+    }
+
     /***
      *
      * @功能：对pdf添加水印
@@ -230,17 +271,8 @@
         try (FileOutputStream out = new FileOutputStream(destPath)) {
         PdfStamper stamper = new PdfStamper(reader, out);
         //-----------------此处是设置水印字体
-        String prefixFont = null;
-        //需要注意，Linux看一下字体在哪里。
-        String os = System.getProperties().getProperty("os.name");
-        // 如果是Windows系统
-        if (os.startsWith("win") || os.startsWith("Win")) {
-            //windows字体
-            prefixFont = "C:\\Windows\\Fonts\\SIMSUN.TTC,1";
-        } else {
-            //linux字体路径
-            prefixFont = "/usr/share/fonts/truetype/arphic/uming.ttc,0";
-        }
+        // The configured font wins when the system property is set; otherwise the OS default.
+        String prefixFont = resolveWaterMarkFont();
         // The Identity-H encoding lets the font write Chinese text such as the watermark word.
         BaseFont base = BaseFont.createFont(prefixFont, "Identity-H", false);
         //------------
@@ -292,17 +324,8 @@
         try (FileOutputStream out = new FileOutputStream(destPath)) {
         PdfStamper stamper = new PdfStamper(reader, out);
         //-----------------此处是设置水印字体
-        String prefixFont = null;
-        //需要注意，Linux看一下字体在哪里。
-        String os = System.getProperties().getProperty("os.name");
-        // 如果是Windows系统
-        if (os.startsWith("win") || os.startsWith("Win")) {
-            //windows字体
-            prefixFont = "C:\\Windows\\Fonts\\SIMSUN.TTC,1";
-        } else {
-            //linux字体路径
-            prefixFont = "/usr/share/fonts/truetype/arphic/uming.ttc,0";
-        }
+        // The configured font wins when the system property is set; otherwise the OS default.
+        String prefixFont = resolveWaterMarkFont();
         BaseFont base = BaseFont.createFont(prefixFont, "Identity-H", false);
         //------------
         //水印透明度设置
@@ -471,6 +494,7 @@
     /***
      *
      * @功能：在pdf、word档案中添加文字水印
+     * PDF 文字水印字体可通过系统属性 imp.watermark.font 指定，如 /opt/fonts/simsun.ttc,0
      * @参数：inputStream：文件输入流
      * fileName:文件名称，含后缀
      * diskfilepath：文件导出位置
